The schema we generate for a "wbit:" URL comes out as one unbroken line: XML declaration, schema start tag, every include and the end tag. That same text goes to the resolution log, where a long list of locations is very hard to read, and any parser message about a bad include can only point at line 1. Please lay the generated schema out for people: one include per line, the namespaces easy to spot, and a short remark inside saying that it is generated and not a file on disk. Its schema meaning, and the "wbitwsdl:" output, must stay as they are.

The combined schema is glued together from string pieces, and none of them contains a line break. COMBINED_SCHEMA_FILE_CONTENTS_PRE runs the XML declaration straight into the schema start tag, the namespace is appended twice on the same line, every include follows directly, and COMBINED_SCHEMA_FILE_CONTENTS_POST closes it all. For a parser that is fine. For a person it is poor, and people do meet this text, because the whole buffer is passed to LogFacility.resolutionExit just before it becomes the stream.

Take a namespace of urn:a and two locations whose relative URIs are one.xsd and two.xsd. Today the result is a single line that ends in <include schemaLocation="one.xsd"/><include schemaLocation="two.xsd"/></schema>. If two.xsd is the one that cannot be read, a message that quotes a line number says line 1, as it would for any other fault in the document. With the new layout the declaration is line 1, a two-line remark follows, the start tag takes lines 4 to 6 with one namespace attribute on each, one.xsd is on line 7, two.xsd on line 8 and the end tag on line 9. A line number then names the include.

I keep building by concatenation. The merged WSDL goes through a serializer, so I could build a DOM for the schema too and let an indenting format arrange it, but that is a lot of machinery for one start tag and a flat list, and it hands the attribute placement to the serializer. Putting the breaks into the pieces is smaller, and I decide exactly what each line holds. The rule I follow is that whichever piece opens a line also brings the break before it. That way the start tag and the includes need no trailing break, and a schema with no includes has no stray blank line: its end tag simply lands on line 7.

The constants are protected, so I leave their names alone. INCLUDE keeps its value as well, and the indentation goes in front of it in the loop. The prefix and the closing piece do change value, but the prefix still stops inside the open xmlns:tns value and the closing piece still ends the schema element. Any code that puts them together in the old order still gets a well-formed document, only with breaks in it.

The remark is an XML comment placed after the declaration, since the declaration has to come first. Its wording is fixed. I considered putting the base resource in it, which would help someone reading the log, but a URI may contain two hyphens in a row and that is not allowed inside an XML comment. The text therefore only says that the schema comes from a wbit: URL and that each include is one location listed there.

I write \n and not the platform separator. XML parsers treat line ends alike, and a fixed character gives the same text on every machine, which also makes it easy to compare in a test. Everything I add is plain ASCII, so the getBytes call at the end encodes the additions as it encodes the rest of the markup.

The stream handler service only constructs the connection with a URL, so nothing changes there. What a reader of the stream can notice is a longer text with whitespace and a comment. A schema parser ignores both between elements. Code that compares the raw string would see a difference; I think that is unlikely, but it is worth a quick search.

A test should read the stream for a namespace with two locations and compare the whole text, then parse it and check the target namespace and the order of the two includes. A second case with only a base resource should give a schema without includes and without an empty line. A third should confirm that a wbitwsdl: URL does not pick up the remark.

@@ -60,8 +60,33 @@
      */
     protected static String COMBINED_SCHEMA_FILE_CONTENTS_PRE =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + //$NON-NLS-1$ 
-            "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\""; //$NON-NLS-1$
-    protected static String COMBINED_SCHEMA_FILE_CONTENTS_POST = "</schema>"; //$NON-NLS-1$
+            "\n<!-- Generated in memory from a wbit: URL, not read from a file." + //$NON-NLS-1$
+            "\n     Each include below is one location listed in that URL. -->" + //$NON-NLS-1$
+            "\n<schema xmlns=\"http://www.w3.org/2001/XMLSchema\"" + //$NON-NLS-1$
+            "\n        xmlns:tns=\""; //$NON-NLS-1$
+    protected static String COMBINED_SCHEMA_FILE_CONTENTS_POST = "\n</schema>\n"; //$NON-NLS-1$
+
+    /*
+     * Layout of the combined schema for namespace NS and two locations:
+     *
+     *   <?xml version="1.0" encoding="UTF-8"?>
+     *   <!-- (two lines saying that the schema is generated) -->
+     *   <schema xmlns="http://www.w3.org/2001/XMLSchema"
+     *           xmlns:tns="NS"
+     *           targetNamespace="NS">
+     *       <include schemaLocation="FIRST"/>
+     *       <include schemaLocation="SECOND"/>
+     *   </schema>
+     *
+     * The piece that opens a line also brings the line break before it, so a schema without
+     * includes has no empty line.
+     */
+
+    /** Opens the targetNamespace attribute on its own line, aligned below xmlns:tns. */
+    private static final String TARGET_NAMESPACE_LINE = "\n        targetNamespace=\""; //$NON-NLS-1$
+
+    /** Goes before each INCLUDE, to put it on its own indented line. */
+    private static final String INCLUDE_LINE_START = "\n    "; //$NON-NLS-1$
 
     protected static String INCLUDE = "<include schemaLocation=\""; 		  //$NON-NLS-1$
 
@@ -100,7 +125,10 @@
                 buf.append(COMBINED_SCHEMA_FILE_CONTENTS_PRE);
                 // Get the targetNamespace
                 String targetNamespace = locationTokenizer.nextToken();
-                buf.append(targetNamespace + "\" targetNamespace=\"" + targetNamespace + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+                // The first quote closes the xmlns:tns value that the prefix leaves open. No line
+                // break follows the start tag, because the next piece brings its own.
+                buf.append(targetNamespace + "\""); //$NON-NLS-1$
+                buf.append(TARGET_NAMESPACE_LINE + targetNamespace + "\">"); //$NON-NLS-1$
 
                 // Get the first resource so we can get the baseURI to be used in the following for loops
                 String aResource = locationTokenizer.nextToken();
@@ -109,6 +137,9 @@
                 BaseURIOverride baseURIOverride = new BaseURIOverride(aResource);
                 while (locationTokenizer.hasMoreTokens()) {
                     String token = locationTokenizer.nextToken();
+                    // One include per line, so that a line number in a parser message tells which
+                    // location it is about.
+                    buf.append(INCLUDE_LINE_START);
                     buf.append(INCLUDE + baseURIOverride.getRelativeURI(token) + "\"/>"); //$NON-NLS-1$
                 }
                 buf.append(COMBINED_SCHEMA_FILE_CONTENTS_POST);
@@ -172,6 +203,8 @@
             }
         }
 
+        // The log gets the same text as the stream, line breaks included, so line numbers in
+        // parser messages can be looked up there.
         LogFacility.resolutionExit(buf.toString());
 
         // For an unhandled protocol buf is still empty, so the caller reads an empty stream.
